The offline-course reply brings its city names, its course plans and its full tutor records as three unrelated lists. A screen that presents courses city by city has to match them up itself, and the tutors inside a plan carry only an avatar and a name, so job and description must be looked up elsewhere. We want to get, for one city or for every city in the reply's order, the plans held there and the full records of the tutors they name. Existing accessors and the shape of the reply must stay as they are.

The reply holds three lists that describe the same thing from different sides. cityList is a plain list of strings, each entry of coursePlans has its own city string, and the top-level tutors list holds the fuller records. Nothing in the class relates one to another. The header comment says as much: every class stores what its setters receive and hands it back unchanged.

The awkward part is the tutors. The class nested in CoursePlansBean carries only avatar and name, while the top-level class of the same simple name carries H5Avatar, H5Desc, job, name and projects. A screen showing a plan with its tutors' jobs has to cross from the small class to the large one, and the only field that can reasonably link them is the name. That rule is written down nowhere, so each caller would have to work it out and could easily pick up the wrong TutorsBean on the way.

I want that join done once, next to the data it joins. The result is a small nested class, CityCourses, built from a reply and a city. It exposes the city, the plans held there and the fuller tutor records for the people those plans name. A static groupByCity builds one such object for each city, which is what a page divided into city sections needs.

The obvious alternative is to put lookup methods straight on the reply and on CoursePlansBean. I decide against it because of serialization. These beans implement java.io.Serializable, and the class heads I touch declare no serialVersionUID, so Java computes one from the class's members, and non-private methods count towards it. A new public method would change that number, and any reply saved through Java serialization by an earlier build would then fail to load. Whether the app saves replies that way still has to be checked, but a separate nested class avoids the question: member classes are not part of the computation.

That argument only holds if the existing classes gain nothing at all, hidden members included. When a nested class reaches into another class's private fields, older Java targets generate package-level accessor methods, and those count as well. So CityCourses reads the reply, the plans and the tutors through their public getters only. No field is added to a bean either, so whatever maps the reply onto these fields sees the same set.

CityCourses itself is neither an AppEntity nor Serializable. It is not part of any reply and can be rebuilt from one at any time, so it has no reason to take on a stored form. I adjust the header sentence from "every class here" to "every bean here", because the claim that a getter returns exactly what a setter received would otherwise be false for the new class.

Take a reply whose cityList is "Beijing", "Shanghai". Plan A is in Shanghai with tutor "T1", plan B is in Beijing with tutors "T1" and "T2", and plan C is in Chengdu with tutor "T3". The top-level tutors are "T2" then "T1". Under the present lines a caller gets those three lists and nothing more; to show T1's job under plan A it must loop over the top-level list and compare names.

With the new class, groupByCity on that reply gives three groups. Beijing has plan B and the fuller records T2 and T1, in the order of the top-level list. Shanghai has plan A and the record T1. Chengdu comes last, because it appears only in a plan, and has plan C with an empty tutor list, since no fuller record is named "T3". The small T3 item is still inside plan C, so a screen can fall back to its avatar and name.

The order and membership of the groups deserve a deliberate choice. Using cityList alone would silently drop plan C, and using only the plans would lose both the order the reply gives and any city that is listed but has no plan yet. So I start from cityList and append the cities that only plans mention. A LinkedHashSet keeps that order and drops repeats. A listed city with no plan gets a group with empty lists, which lets the page show it as having nothing scheduled.

The existing comment on cityList warns that a missing list and an empty one are different values. For grouping, both simply mean there are no names to start from, and I say so in that comment. The same holds for missing plans or tutors: a reply with nothing set yields an empty list of groups. The getters on the reply keep returning null where they do today, so the distinction remains for anyone who needs it.

Plans without a city need a rule. Putting them under every city would be a guess, and a group whose city is null would be an awkward thing to title, so they belong to no group. Asking for a null city likewise matches no plan. City strings are compared exactly, without trimming or ignoring case, because the data gives me no basis for deciding that two different spellings are one place.

Names carry the other ambiguity. If two fuller records share a name, the name cannot tell them apart, and I return both instead of choosing one. If one tutor appears in several plans of the same city, the record still appears once, because I walk the top-level list and test each record against a set of names. Unnamed tutors never enter that set, so an unnamed fuller record cannot match an unnamed plan tutor by accident.

For callers nothing existing moves. ProductCourseFragment reads the advice through getAdvice, and OperateFragment keeps a list of OffLineCourseBeanEntity.TutorsBean; the tutors of a CityCourses have that same fuller type, so they can go into such a list directly. The lists inside a CityCourses are its own, while the plans and tutors in them are the reply's objects. Giving the reply another list later therefore does not alter a group already built, but a change made to a plan object does show through.

A test should pin the example above: three groups in the order Beijing, Shanghai, Chengdu, with their plans and tutors by identity. It should also cover a reply with nothing set, a listed city with no plan, a plan without a city, one tutor named in two plans of a city, and two fuller records sharing a name. Comparing the computed serialVersionUID of the reply and plan classes before and after would confirm the reason for keeping the join out of the beans.

@@ -1,8 +1,9 @@
 /*
  * Carries one offline-course reply: an AdviceBean with two contact lists, a BannerBean with one
- * image URL, a list of city names, a list of course plans and a list of tutors. Every class here
+ * image URL, a list of city names, a list of course plans and a list of tutors. Every bean here
  * stores what its setters receive and hands it back unchanged from its getters, with no checks or
- * copies, so a list read from a getter is the same object that was set. Two different classes are
+ * copies, so a list read from a getter is the same object that was set. CityCourses is no bean: it
+ * is worked out from a reply and holds the plans and tutors of one city. Two different classes are
  * named TutorsBean: the top-level one carries H5Avatar, H5Desc, job, name and projects, and the
  * one nested in CoursePlansBean carries only avatar and name.
  */
@@ -10,7 +11,12 @@
 
 import com.zenlavex.lib_base.entity.AppEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A reply bean of the older app, as its callers read it.
@@ -20,11 +26,13 @@
     private BannerBean banner;
     /**
      * Null until set; an empty list and a missing list are different values here, so callers
-     * reading cityList must handle both.
+     * reading cityList must handle both. CityCourses.groupByCity takes either as no names, and
+     * otherwise follows the order of this list.
      */
     private List<String> cityList;
     /**
-     * Each plan carries its own tutor list, separate from the top-level tutors field below.
+     * Each plan carries its own tutor list, separate from the top-level tutors field below. Only
+     * the tutor's name links the two, and CityCourses joins them by it.
      */
     private List<OffLineCourseBeanEntity.CoursePlansBean> coursePlans;
     /**
@@ -71,6 +79,99 @@
 
     public void setTutors(List<OffLineCourseBeanEntity.TutorsBean> tutors) {
         this.tutors = tutors;
+    }
+
+    /**
+     * What one reply holds for a single city: the course plans held there, and the fuller tutor
+     * records of the people those plans name. The lists are filled once, on construction, so giving
+     * the reply another list later does not reach them; the plans and tutors in them are the
+     * reply's own objects, not copies.
+     *
+     * This is kept apart from the beans, and reads them through their public getters only, because
+     * they are Serializable without a declared serialVersionUID: a new non-private method on one of
+     * them would change the computed one.
+     */
+    public static class CityCourses {
+        private final String city;
+        private final List<OffLineCourseBeanEntity.CoursePlansBean> coursePlans = new ArrayList<>();
+        private final List<OffLineCourseBeanEntity.TutorsBean> tutors = new ArrayList<>();
+
+        /**
+         * Picks the plans whose city equals the given one exactly; a null city matches no plan.
+         * The course itself must not be null, but any of its lists may be.
+         */
+        public CityCourses(OffLineCourseBeanEntity course, String city) {
+            this.city = city;
+            Set<String> tutorNames = new HashSet<>();
+            for (OffLineCourseBeanEntity.CoursePlansBean plan : orEmpty(course.getCoursePlans())) {
+                if (plan != null && city != null && city.equals(plan.getCity())) {
+                    coursePlans.add(plan);
+                    addTutorNames(plan, tutorNames);
+                }
+            }
+            for (OffLineCourseBeanEntity.TutorsBean tutor : orEmpty(course.getTutors())) {
+                if (tutor != null && tutorNames.contains(tutor.getName())) {
+                    tutors.add(tutor);
+                }
+            }
+        }
+
+        /**
+         * One entry per city: first the names in cityList, in their order, then the cities that
+         * only a plan mentions. A listed city without plans gets an entry with empty lists, and a
+         * plan without a city is in no entry.
+         */
+        public static List<CityCourses> groupByCity(OffLineCourseBeanEntity course) {
+            Set<String> cities = new LinkedHashSet<>(orEmpty(course.getCityList()));
+            for (OffLineCourseBeanEntity.CoursePlansBean plan : orEmpty(course.getCoursePlans())) {
+                if (plan != null) {
+                    cities.add(plan.getCity());
+                }
+            }
+            cities.remove(null);
+
+            List<CityCourses> groups = new ArrayList<>();
+            for (String name : cities) {
+                groups.add(new CityCourses(course, name));
+            }
+            return groups;
+        }
+
+        public String getCity() {
+            return city;
+        }
+
+        /**
+         * In the order of the reply; empty, never null, when the city has no plan.
+         */
+        public List<OffLineCourseBeanEntity.CoursePlansBean> getCoursePlans() {
+            return coursePlans;
+        }
+
+        /**
+         * In the order of the reply's top-level list, each record once however many plans name it.
+         * A plan's tutor without a fuller record is missing here and found only in the plan.
+         */
+        public List<OffLineCourseBeanEntity.TutorsBean> getTutors() {
+            return tutors;
+        }
+
+        /**
+         * Leaves out missing names, so that two unnamed tutors are never taken for one person.
+         */
+        private static void addTutorNames(OffLineCourseBeanEntity.CoursePlansBean plan,
+                                          Set<String> names) {
+            for (OffLineCourseBeanEntity.CoursePlansBean.TutorsBean tutor : orEmpty(plan.getTutors())) {
+                if (tutor != null && tutor.getName() != null) {
+                    names.add(tutor.getName());
+                }
+            }
+        }
+
+        private static <T> List<T> orEmpty(List<T> list) {
+            return list == null ? Collections.<T>emptyList() : list;
+        }
+
     }
 
     /**
@@ -120,6 +221,10 @@
      */
     public static class CoursePlansBean extends AppEntity implements java.io.Serializable {
         private String address;
+        /**
+         * CityCourses compares this exactly, with no trimming or case folding; a plan that leaves
+         * it null belongs to no city.
+         */
         private String city;
         private int endDay;
         /**
@@ -234,6 +339,10 @@
 
         }
 
+        /**
+         * Short tutor item of one plan. Its name is the only link to the fuller record in the
+         * top-level tutors list; CityCourses follows that link.
+         */
         public static class TutorsBean extends AppEntity implements java.io.Serializable {
             private String avatar;
             private String name;
@@ -260,7 +369,8 @@
     /**
      * Fuller tutor record for the top-level tutors list. Its job is wrapped in JobBean instead of
      * being a plain string, so reading the job text takes getJob().getPcJob() and needs getJob()
-     * checked for null first.
+     * checked for null first. CityCourses finds these records by name, so two records that share a
+     * name are both found.
      */
     public static class TutorsBean extends AppEntity implements java.io.Serializable {
         private String H5Avatar;
